An album video entry carries its play, like, comment and share counts and the viewer's own like state, but it can only have each number overwritten. A screen that reacts to a tap has to work out the new count itself and keep the like state and like count in agreement by hand, so the two can easily drift apart. An entry should be able to record a play, a share, a comment added or removed, and a like given or withdrawn. Repeating the same like must not count twice, and no count may drop below zero. Existing accessors must behave as before.

The entry holds two kinds of data. Some of it describes the video and its album, such as AlbumDesc, AlbumName and AlbumPoster, and has no reason to change while the viewer watches. The rest, the play, like, comment and share counts and the like flag, changes through what the viewer does. The class treats both alike: the header says each accessor only reads or assigns its field, and the setters for Playback, CommentCount, ShareCount and IsLike do exactly that.

For descriptive data that is enough. For the counts it leaves the arithmetic to every place that handles a tap. Recording one more comment means reading the count, adding one and writing it back, and the class offers nothing that says "a comment was added". The activity keeps an AlbumInfo in a field and fills its title from it, so the object probably lives as long as the screen does and is a sensible place to hold the current numbers.

The like is the real weak point, because one action touches two values. Take an entry with LikeCount 41 and IsLike 0. Calling setIsLike(1) today leaves getLikeCount() returning 41, so the entry claims the viewer likes it while the total does not include that like. A caller that remembers the count but forgets the flag produces the opposite mismatch, and the next tap then adds a second like for the same viewer.

I want that rule to live in one method that takes the wanted state, changeLike. It compares the wanted state with the current one, does nothing if they agree, and otherwise moves the flag and the count together. With 41 and 0, changeLike(true) gives 42 and 1 and returns true. A second changeLike(true) returns false and leaves 42 and 1 alone, and changeLike(false) brings back 41 and 0.

Taking the wanted state rather than offering only a flip matters for undoing. A screen that shows the like at once and sends the request afterwards has to go back if the request fails, and setting the previous state is safe even when it happens twice. A heart button does want a flip, so toggleLike sits on top of changeLike and returns the state it ends in, which is what the button needs to draw.

The obvious alternative is to make setIsLike adjust the count itself. I reject that, because the setter is probably also what fills the entry from a server response. An entry arriving with 42 likes and a flag of 1 would then end at 42 or 43 depending on which setter ran first. The setters have to stay plain assignments, with the viewer's actions as separate methods beside them.

The flag is an int, so I have to fix what its values mean. I take 1 as liked and 0 as not liked, the usual reading of such a field, and anything other than 1 counts as not liked. That is an inference from the name and type, and it still has to be checked against what the service sends. Keeping the two values as private constants means there is one place to correct if it proves wrong.

The lower bound needs care. An entry may arrive with IsLike 1 and LikeCount 0, for instance when the total lags behind the flag. Withdrawing that like with plain subtraction would show -1; here the count stays 0 and the flag becomes 0. Giving the like again afterwards yields 1, which differs from the starting 0 but agrees with the flag, so I accept it. Removing a comment follows the same rule: a CommentCount of 0 stays 0 instead of becoming -1.

At the other end, adding one to Integer.MAX_VALUE wraps to a large negative number. A play count is the only one with any prospect of coming near that, yet all the counts are ints and share the same step, so the increase simply stops at the maximum. Both bounds sit in two small private helpers, which spares the action methods from repeating them. A negative value that was set from outside is not repaired by a decrease; it is left as it is, since inventing a correction there would hide bad input.

Plays, shares and comments have no matching flag on the entry, so their methods are unconditional. Calling addPlayback twice records two plays, and deciding what counts as a play remains with the player. These methods return nothing, because the getters beside them already provide the new value, and a returned int invites someone to pass it straight to a text view, where an int is taken as a resource id.

Naming has a practical side as well. JSON libraries that work through bean accessors may treat a public method beginning with "is" or "get" as a property and write it out. The query for the like state is therefore hasLiked rather than isLiked, so no extra key can slip into output through that convention. The constants are static, so they are not part of an entry's data either.

Java serialization deserves a look, since the header calls this plain Serializable data. If the class relies on the default version number, new public methods change that number, and an entry written to disk by an older build would not be read by a newer one. Passing entries around inside one running app is unaffected. Whether anything persists these objects still has to be checked; the set of instance fields itself does not change.

Two comments have to follow the behaviour. The header's claim that each accessor only reads or assigns stays right for the get and set methods, but it should now say that other methods record viewer actions, and that they change this object only and send nothing. The toString comment speaks of all fourteen fields, which should read instance fields once static constants exist. I place the constants after the last data field so that the data fields still come first in the class.

A test should pin the pairs rather than single values: 41 and 0 to 42 and 1, the repeated like that returns false, and the withdrawal back to 41 and 0. It should cover the entry with flag 1 and count 0, a comment removed at 0, and an increase at Integer.MAX_VALUE. One more case should confirm that setIsLike(1) on its own still leaves LikeCount alone, because loading an entry depends on that staying simple.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry together with its own copies of an album name, poster and description, as
  * plain Serializable data listed in AlbumDetail's VideoModel. It is not Parcelable, so unlike
- * Video and Album it cannot be put into a Parcel as it stands. Each accessor only reads or assigns
- * its field.
+ * Video and Album it cannot be put into a Parcel as it stands. Each get or set accessor only reads
+ * or assigns its field. The add, remove and like methods record what the viewer does with the entry
+ * and keep its counts and like state in step; they change this object only and send nothing.
  */
 package com.syvotix.mobile.mvplib.mvp.model.bean.media.base;
 
@@ -38,6 +39,12 @@
     public String AlbumName;
     public String AlbumPoster;
 
+    /**
+     * Values of IsLike. Anything other than LIKED is read as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     public int getVideoID() {
         return VideoID;
     }
@@ -78,6 +85,14 @@
         this.Playback = Playback;
     }
 
+    /**
+     * Records one more play of this video. Every call counts; what qualifies as a play is up to
+     * the caller.
+     */
+    public void addPlayback() {
+        Playback = increase(Playback);
+    }
+
     public int getLikeCount() {
         return LikeCount;
     }
@@ -94,6 +109,20 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * Records one comment added to this video.
+     */
+    public void addComment() {
+        CommentCount = increase(CommentCount);
+    }
+
+    /**
+     * Records one comment removed from this video. A count of zero stays at zero.
+     */
+    public void removeComment() {
+        CommentCount = decrease(CommentCount);
+    }
+
     public int getShareCount() {
         return ShareCount;
     }
@@ -106,6 +135,13 @@
         ShareCount = shareCount;
     }
 
+    /**
+     * Records one more share of this video.
+     */
+    public void addShare() {
+        ShareCount = increase(ShareCount);
+    }
+
     public int getIsLike() {
         return IsLike;
     }
@@ -117,6 +153,46 @@
         this.IsLike = IsLikes;
     }
 
+    /**
+     * Tells whether the viewer likes this video. The name avoids the "is" and "get" prefixes so
+     * that it is not taken for a bean property next to IsLike.
+     */
+    public boolean hasLiked() {
+        return IsLike == LIKED;
+    }
+
+    /**
+     * Gives or withdraws the viewer's like, moving IsLike and LikeCount together. Asking for the
+     * state the entry is already in changes nothing, so a repeated call never counts twice.
+     * setIsLike and setLikeCount, by contrast, each assign one field and leave the other alone.
+     *
+     * @param liked the wanted state
+     * @return true if the entry changed, false if it was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            IsLike = LIKED;
+            LikeCount = increase(LikeCount);
+        } else {
+            IsLike = NOT_LIKED;
+            LikeCount = decrease(LikeCount);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the viewer's like to the opposite state.
+     *
+     * @return true if the video is liked afterwards
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLiked());
+        return hasLiked();
+    }
+
     public String getVideoPoster() {
         return VideoPoster;
     }
@@ -159,8 +235,22 @@
 
 
     /**
-     * Lists all fourteen fields in declaration order; string values appear in single quotes, so a
-     * null shows as 'null'.
+     * Adds one to a count, stopping at the largest int instead of wrapping to a negative number.
+     */
+    private static int increase(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Takes one from a count that is above zero; any other value is returned as it is.
+     */
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * Lists all fourteen instance fields in declaration order; string values appear in single
+     * quotes, so a null shows as 'null'.
      */
     @Override
     public String toString() {
